When an order submission (normal or bargain) or an order-confirmation price request fails, the failure is lost if it arrives with only an error code and a message and no order id or extra result string. The view hears nothing, so the user can be left on the confirmation page with no sign that anything went wrong. Every failure of these four requests should reach the view as a load error under the tag that request already uses, with the code and message unchanged. Failures that do carry an order id or result must keep reporting exactly as today.

The callbacks for these four requests each implement two failure methods: getDataFail with a code and a message, and an overload with a third string. In all four the two-argument method has an empty body. If a failure is delivered that way, the code and message are accepted and then dropped. The comment on the first one even admits it: a failure delivered through the two-argument form reaches no view method. The cause is an assumption that only the longer overload will ever be used for these requests, and nothing in the callbacks enforces it.

This matters more here than it would for a background lookup. Two of the requests submit an order and the other two fetch the price for the confirmation page. With neither data nor an error, the view cannot tell a failed request from a slow one. It probably cannot clear whatever waiting state it has put up, or tell the user to try again. The two-argument form is the plainer way to report a failure, so a problem with no order id to attach, such as a lost connection, could quite naturally arrive through it.

Take a submission that fails with code 500 and the message "network error" through the two-argument method. Under the present lines the body runs no statement, so the view gets no call at all. Under the new lines the view gets onLoadError with NEW_ORDER_COMMIT, 500 and "network error". For the first price request, suppose the failure is code 7 with "coupon invalid" and no result. Today that vanishes too, and afterwards it arrives as GET_PRICE_FIRST, 7, "coupon invalid". If the same failure carried the result "5", it would go through the overload and give "coupon invalid##5", as the comment there describes, and I leave that path alone.

I forward the code and message directly in each two-argument method. The obvious alternative is to have it call the overload with a null third argument. That should come to the same result, but it makes a reader follow a second method to learn that nothing is joined to the message. A direct call says it outright. I also don't want to remove the empty methods and lean on inherited behaviour, because the two-argument form is probably required by the callback type, and an inherited version could not know the right tag anyway.

The tag needs care in each place. Both submissions report as NEW_ORDER_COMMIT, so the bargain one must use that as well and not something of its own. The two price requests need different tags, GET_PRICE_FIRST and GET_PRICE_BY_COUPON, since the view sorts replies by tag. Swapping them would be an easy mistake when four methods look this much alike. The message goes out with no "##" added, so a view that looks for that separator finds none and should treat the whole text as the message. I expect it copes with this already, because an order id can be absent, but that handling is worth a look.

One risk needs checking before this goes in. If the model ever calls both failure methods for a single failure, the view would now hear about it twice, once plain and once with the extra string. I think that is unlikely, since the two overloads read as alternatives, but the model's handling of these requests should be read to confirm it. I keep the check that view is not null around each new call, so a reply that arrives after the view is gone is still ignored quietly.

Nothing changes in any method signature, so CreateOrderActivity, PayResultActivity and RefeePopup construct and use the presenter as they do now. The one difference a view can notice is an onLoadError where there used to be silence. The comments on the four empty methods do have to change, because each explains or justifies an emptiness that no longer exists.

A test should use a recording view and a model that fails on demand. For each of the four requests it should fail through the two-argument method and expect exactly one onLoadError with the right tag, the code as given and the message untouched. It should also fail through the three-argument method with a non-empty string and expect a single error with the joined text, which pins down that the existing path has not moved. A last case with a null view should complete without an exception.

@@ -122,12 +122,14 @@
                 }
             }
 
-            // Left empty, because this callback reports failure only through the three-argument
-            // overload below. A failure the model delivers through this two-argument form reaches
-            // no view method.
-            @Override
-            public void getDataFail(int errorCode, String errorMsg) {
-
+            // Handles a failure that comes without an order id. There is nothing to join to the
+            // message, so errorMsg goes to the view unchanged, under the same tag as the overload
+            // below.
+            @Override
+            public void getDataFail(int errorCode, String errorMsg) {
+                if (null != view) {
+                    view.onLoadError(RequestType.NEW_ORDER_COMMIT, errorCode, errorMsg);
+                }
             }
 
             // Overrides the failure variant that also carries an order id, so the view can get the
@@ -162,11 +164,14 @@
                 }
             }
 
-            // Empty for the same reason as in commitOrder: only the overload that carries orderId
-            // forwards failures to the view.
-            @Override
-            public void getDataFail(int errorCode, String errorMsg) {
-
+            // As in commitOrder, a failure without an order id is forwarded with its message
+            // unchanged. It uses NEW_ORDER_COMMIT too, so the view handles it like a failed normal
+            // commit.
+            @Override
+            public void getDataFail(int errorCode, String errorMsg) {
+                if (null != view) {
+                    view.onLoadError(RequestType.NEW_ORDER_COMMIT, errorCode, errorMsg);
+                }
             }
 
             @Override
@@ -469,11 +474,13 @@
                 }
             }
 
-            // Empty, as in commitOrder: failures reach the view only through the three-argument
-            // overload.
-            @Override
-            public void getDataFail(int errorCode, String errorMsg) {
-
+            // Handles a failure that comes without an extra result string. The view gets errorMsg
+            // as it is, with no "##" part.
+            @Override
+            public void getDataFail(int errorCode, String errorMsg) {
+                if (null != view) {
+                    view.onLoadError(RequestType.GET_PRICE_FIRST, errorCode, errorMsg);
+                }
             }
 
             // The extra string reaches the view only inside the message text. For example, result
@@ -522,10 +529,13 @@
                 }
             }
 
-            // Empty: failures come through the overload below that carries result.
-            @Override
-            public void getDataFail(int errorCode, String errorMsg) {
-
+            // Handles a failure without a result string, forwarding errorMsg unchanged. Failures
+            // that carry result come through the overload below.
+            @Override
+            public void getDataFail(int errorCode, String errorMsg) {
+                if (null != view) {
+                    view.onLoadError(RequestType.GET_PRICE_BY_COUPON, errorCode, errorMsg);
+                }
             }
 
             @Override
